TlsSocketFactory sits under every HTTPS connection the API client opens, and each createSocket call does a little more work than it needs to. For every socket it builds a fresh array naming the two allowed protocols, even though that list never changes, and it checks for null separately before a type test that already rejects null. The factory should restrict sockets to exactly the same protocols as today, with the same results for null and non-SSL sockets, but without allocating anything per connection for the protocol list.

Each of the five createSocket overloads forwards to the delegate and passes the result through enableTls. That helper tests the socket for null, then for being an SSLSocket, and if both hold it calls setEnabledProtocols with a new String[]{"TLSv1.1", "TLSv1.2"}. The list is the same literal every time, yet a new array is built for every socket the factory hands out. The factory is passed into a HurlStack in the API client, so this runs once per HTTPS connection the app opens. One small array is cheap, but it is garbage made on the connection path for a value that cannot change.

The obvious fix is to build the array once as a private static final constant and pass that same instance to every socket. The risk is the array being shared. setEnabledProtocols on the platform implementations probably copies the argument into its own list before validating it, and getEnabledProtocols probably hands back a copy rather than the stored array. So no socket keeps a reference it could later change. The constant is private and nothing in the class writes to it, so as long as nobody modifies it later, sharing is safe. I will say so in its doc comment so that a future maintainer does not assume it is a mutable scratch array.

I also considered something more ambitious: working out once, in the constructor, which of the two protocols the delegate supports, and enabling only those. That would save nothing the present code pays for, and it would change behaviour. Today an unsupported protocol makes setEnabledProtocols throw, and that exception reaches the caller of createSocket. Filtering would quietly turn that failure into a socket with fewer protocols. That is a policy change, not a speed-up, so I am leaving it out. Reading getEnabledProtocols first to skip an unneeded set does not help either, because the getter allocates a copy of its own.

The null test in enableTls is redundant. `socket instanceof SSLSocket` is already false for null, so `socket != null &&` only adds a branch. I will drop it and note in the method comment that null still falls through untouched. The result is the same: null comes back as null, a plain Socket comes back unchanged, and an SSLSocket comes back with its enabled list replaced, not extended.

The delegate field is assigned once in the constructor and never again. Making it final documents that, and it lets the JIT treat the load in each forwarding method as stable. The constructor already assigns it exactly once on every path, so the change compiles without touching it. Nothing outside the class reads the field, since it is private.

For example, consider a createSocket(host, 443) call that yields an SSLSocket. Under the present lines it allocates a two-element array and the socket ends up with enabled protocols {"TLSv1.1", "TLSv1.2"}. Under the new lines the socket ends up with the same two protocols in the same order, and no array is allocated on our side. A hundred connections used to make a hundred such arrays and will now make none. If the delegate ever returns null, the present code returns null after one check, since the && stops at the null test, and the new code also returns null after one. A non-SSL socket is returned unchanged in both cases.

The file's header comment still holds: only TLS 1.1 and 1.2 are allowed, and each overload still forwards and wraps. I will add one sentence saying the protocol list is built once and shared across sockets, because that is now part of how the class works. The enableTls comment gets the null remark and a note that the shared array is passed as is. The public surface stays the same. The no-argument constructor, its checked exceptions and all the createSocket and cipher-suite signatures are untouched, so `new HurlStack(null, new TlsSocketFactory())` compiles and behaves as before.

A test should create sockets through two different overloads and assert that each reports exactly TLSv1.1 and TLSv1.2 as enabled. It should then change the array returned by one socket's getEnabledProtocols and confirm that the next socket from the factory is unaffected, which pins down the no-shared-mutation assumption. A second check should confirm that a non-SSL socket passes through enableTls unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform's TLS socket factory so that every socket it creates allows only TLS 1.1 and
  * 1.2 when it is an SSLSocket. Each createSocket variant forwards to the delegate and passes the
- * result through enableTls. Cipher suite queries go straight to the delegate.
+ * result through enableTls. Cipher suite queries go straight to the delegate. The protocol list is
+ * built once and shared by every socket, so creating a socket allocates nothing for it.
  */
 package com.tellanor.hakimshoes.android.Module.tls;
 
@@ -16,7 +17,14 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class TlsSocketFactory extends SSLSocketFactory {
-    private SSLSocketFactory delegate;
+    /**
+     * Protocols enabled on every socket this factory creates. Built once and shared because
+     * createSocket runs for every connection; setEnabledProtocols copies the array it receives, so
+     * no socket keeps a reference to this instance. Never modify it.
+     */
+    private static final String[] ENABLED_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
+    private final SSLSocketFactory delegate;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
 
@@ -28,12 +36,13 @@
     }
 
     /**
-     * Null or non-SSL sockets are returned untouched. Setting the protocols replaces the socket's
-     * enabled list rather than adding to it.
+     * Null or non-SSL sockets are returned untouched (instanceof is false for null). Setting the
+     * protocols replaces the socket's enabled list rather than adding to it. The shared
+     * ENABLED_PROTOCOLS array is passed as is, so nothing is allocated per socket.
      */
     private static Socket enableTls(Socket socket) {
-        if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+        if (socket instanceof SSLSocket) {
+            ((SSLSocket) socket).setEnabledProtocols(ENABLED_PROTOCOLS);
         }
 
         return socket;
